Selection changes can only be made one item at a time. Restoring an earlier selection, taking several results back from another screen, or dropping a group of items means calling selectMedia or deselectMedia in a loop. Listeners then get a count callback for every item, and a limit toast for every item past maxSelectCount. Callers need to add, remove or replace many items in one call. The per-item rules and per-item callbacks should stay exactly as they are today. Each call should report the final count once and show the limit toast at most once.

Today the selection is changed through selectMedia, deselectMedia, swapMedia and clearSelection, and each handles one item. selectMedia looks the item up with indexOf. An equal item is overwritten in place. A new item is appended only while the list is below maxSelectCount. When a new item arrives at the limit, selectMedia shows the selected_item_count_limit_to_n toast and changes nothing. After an append, every listener gets the per-item callback before any listener gets the new count. deselectMedia reports the removed item with its old index and then the reduced count.

That works for the existing callers. The media picker presenter selects one cropped or tapped item at a time, and the preview adapter deselects one item at a time. It works badly once a caller holds a whole collection. Looping over selectMedia fires onCountChanged once per appended item. Every listener that reacts to the count, such as the finish button presenter that registers as a selection listener, probably refreshes that many times. Worse, every item past the limit shows its own toast, so a restore of ten items into a limit of three raises seven identical toasts in a row.

Take maxSelectCount 3 with one item already selected, and a caller that loops over three new items x, y and z. With the present lines x lands at index 1 and listeners get count 2. Then y lands at index 2 with count 3, and z hits the limit and shows a toast. That is two count callbacks and one toast. With five new items it would be two count callbacks and three toasts. With the new batch method the same three items give onMediaReplaced for x at 1 and y at 2, a single toast, and a single onCountChanged(3). The call returns 2, the number appended.

I want three public operations. selectMediaBatch adds or replaces a collection. deselectMediaBatch removes a collection. replaceSelection swaps the whole selection for a new one. Each applies exactly the per-item rules of the single-item methods, in iteration order. They differ only in how the summary is reported: one count callback at the end, and the limit toast at most once.

The rules must not drift between the single and batch paths. So I pull the listener loops out into small private helpers: notifyAppended, notifyReplacedInPlace, notifyRemoved, notifySelectionCleared and notifyCountChanged. selectMedia, deselectMedia and clearSelection then call these helpers in the same order as their loops do now. Their observable behaviour stays identical.

There is one mapping I have to keep exactly. A newly appended item reaches listeners through onMediaReplaced. An in-place replacement reaches them through onMediaAdded. The helpers are named after what happens to the list, and each calls the listener method the current code calls for that case. A comment beside the helpers records the mapping, so the batch methods cannot accidentally report appends differently from selectMedia.

For adding, I write one private loop, addAllWithinLimit. It applies the selectMedia rules to each item but shows no toast and fires no count callback. It returns whether at least one new item was dropped at the limit. selectMediaBatch records the size before the loop and shows the toast once if anything was dropped. It fires onCountChanged only when the size actually changed, and returns the difference. If a batch contains only items that are already selected, they are replaced in place and reported through onMediaAdded, and no count fires. That matches selectMedia, which fires no count for a replacement.

Duplicates inside one batch need no special case. The second occurrence is found by indexOf and replaced in place, exactly as if selectMedia were called twice.

deselectMediaBatch walks the collection and removes each item that is present. Each removal is reported with the index the item had at that moment, so later indices already account for earlier removals. This is the same sequence a loop over deselectMedia would produce. Take a selection of a, b and c, and a batch of a and c. Here a goes at index 0, the list becomes b and c, and c goes at index 1. Listeners then get a single onCountChanged(1), where the loop would have fired counts 2 and then 1. Items that are not selected are skipped. If nothing was removed, no count callback fires, which keeps the no-op behaviour of deselectMedia.

A subtle hazard is a caller passing pickState.selectedMedia itself, for example to deselect everything through the batch path. Iterating that list while removing from it or appending to it would throw a ConcurrentModificationException. Both loops therefore iterate over a new ArrayList copy of the argument.

replaceSelection has the same hazard in a sharper form. It clears the list first, so it takes its copy before the clear. Otherwise passing the live list would empty the input before it is read.

replaceSelection could simply call clearSelection and then selectMediaBatch. That would fire onCountChanged(0) and then the final count, two count callbacks for one logical change, which is exactly what this work is meant to avoid. Instead replaceSelection clears the list and fires onSelectionCleared without a count. It then runs the shared add loop and shows the toast once if needed. Finally it fires onCountChanged with the final size, always, even when that size is zero or equals the old size, because the contents did change. It returns the final size.

I considered letting selectMedia itself accept a collection through an overload, but a separate name keeps the single-item contract and its documented example untouched. I also considered relying on the order of listeners, but the sets are HashSets and their order is unspecified. The helpers preserve the only guarantee the current code gives: all per-item callbacks for an item go out before the count.

The header comment gains a sentence describing the batch methods, so it no longer implies that selection changes arrive one at a time. The new operations need ArrayList, Collection and List, so those imports are added. No existing signature, field or listener interface changes, so the callers of selectMedia, deselectMedia, swapMedia, clearSelection and release keep compiling and behave the same.

Tests should pin several things down. selectMediaBatch below, at and across the limit should produce the right indices, a single toast, one count callback, and the returned number appended. An all-duplicate batch should fire no count. deselectMediaBatch should report shifting indices and fire no count when nothing matched. replaceSelection should send onSelectionCleared before the item callbacks and a count even for an empty input. Passing the live selectedMedia list to each method should work without an exception. The single-item methods should still emit exactly the callback sequences they emit now.

@@ -4,7 +4,9 @@
  * goes through onMediaPicked to a preview or crop screen chosen by tabMode. A successful crop
  * comes back through the activity callback into selectMedia. Album switches go through
  * onAlbumChanged, which depends on storage permission and can clear the selection first. Most
- * methods dereference pickState directly, so it must be assigned before they run.
+ * methods dereference pickState directly, so it must be assigned before they run. The batch
+ * selection methods apply the single-item rules to a whole collection, but report the new count
+ * once and show the limit toast at most once per call.
  */
 package com.dalrario.kwik.mediapick.controller;
 
@@ -37,8 +39,11 @@
 import com.dalrario.util.CollectionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -163,21 +168,60 @@
                 int size = state.selectedMedia.size();
                 // Every listener gets the per-item callback before any listener gets the new
                 // count.
-                for (PickedMediaListener l : selectionListeners) {
-                    l.onMediaReplaced(media, size - 1);
-                }
-                for (PickedMediaListener l : selectionListeners) {
-                    l.onCountChanged(size);
-                }
+                notifyAppended(media, size - 1);
+                notifyCountChanged(size);
             }
         } else {
             // An equal item already selected is replaced at the same index; the size is unchanged,
             // so no count callback fires.
             state.selectedMedia.set(existingIndex, media);
-            for (PickedMediaListener l : selectionListeners) {
-                l.onMediaAdded(media, existingIndex);
-            }
-        }
+            notifyReplacedInPlace(media, existingIndex);
+        }
+    }
+
+    /**
+     * Adds or replaces every given item in one pass, in iteration order, with the same per-item
+     * rules and per-item callbacks as selectMedia. New items that arrive once the list holds
+     * maxSelectCount are dropped, the limit toast is shown at most once for the whole call, and
+     * listeners get a single count callback at the end, only when the size actually changed.
+     * Returns how many items were appended. Example: maxSelectCount 3 with 1 selected and three
+     * new items given appends the first two at indices 1 and 2, drops the third, shows one toast
+     * and reports count 3 once.
+     */
+    public int selectMediaBatch(Collection<? extends PickedMedia> mediaList) {
+        TabModel state = pickState;
+        int oldSize = state.selectedMedia.size();
+        if (addAllWithinLimit(mediaList)) {
+            ToastUtil.normal(R.string.selected_item_count_limit_to_n, state.maxSelectCount);
+        }
+        int newSize = state.selectedMedia.size();
+        if (newSize != oldSize) {
+            notifyCountChanged(newSize);
+        }
+        return newSize - oldSize;
+    }
+
+    /**
+     * Applies the selectMedia rules to each item without toasts or count callbacks and reports
+     * whether at least one new item was dropped at the limit. Iterates over a copy, so passing the
+     * selected list itself is safe.
+     */
+    private boolean addAllWithinLimit(Collection<? extends PickedMedia> mediaList) {
+        TabModel state = pickState;
+        boolean dropped = false;
+        for (PickedMedia media : new ArrayList<>(mediaList)) {
+            int existingIndex = state.selectedMedia.indexOf(media);
+            if (existingIndex >= 0) {
+                state.selectedMedia.set(existingIndex, media);
+                notifyReplacedInPlace(media, existingIndex);
+            } else if (state.selectedMedia.size() >= state.maxSelectCount) {
+                dropped = true;
+            } else {
+                state.selectedMedia.add(media);
+                notifyAppended(media, state.selectedMedia.size() - 1);
+            }
+        }
+        return dropped;
     }
 
     public void deselectMedia(PickedMedia media) {
@@ -187,12 +231,31 @@
         int index = state.selectedMedia.indexOf(media);
         if (index == -1) return;
         state.selectedMedia.remove(index);
-        for (PickedMediaListener l : selectionListeners) {
-            l.onMediaRemoved(media, index);
-        }
-        for (PickedMediaListener l : selectionListeners) {
-            l.onCountChanged(state.selectedMedia.size());
-        }
+        notifyRemoved(media, index);
+        notifyCountChanged(state.selectedMedia.size());
+    }
+
+    /**
+     * Removes every given item that is selected, in iteration order. Each removal is reported with
+     * the index the item had at that moment, so later indices already account for earlier
+     * removals. Items not in the list are skipped, and listeners get a single count callback at
+     * the end, only when something was removed. Iterates over a copy, so passing the selected list
+     * itself is safe. Returns how many items were removed.
+     */
+    public int deselectMediaBatch(Collection<? extends PickedMedia> mediaList) {
+        TabModel state = pickState;
+        int removed = 0;
+        for (PickedMedia media : new ArrayList<>(mediaList)) {
+            int index = state.selectedMedia.indexOf(media);
+            if (index == -1) continue;
+            state.selectedMedia.remove(index);
+            removed++;
+            notifyRemoved(media, index);
+        }
+        if (removed > 0) {
+            notifyCountChanged(state.selectedMedia.size());
+        }
+        return removed;
     }
 
     public void swapMedia(int fromIndex, int toIndex) {
@@ -211,12 +274,29 @@
         // Notifies listeners even when the list was already empty, always reporting a count of
         // zero.
         pickState.selectedMedia.clear();
-        for (PickedMediaListener l : selectionListeners) {
-            l.onSelectionCleared();
-        }
-        for (PickedMediaListener l : selectionListeners) {
-            l.onCountChanged(0);
-        }
+        notifySelectionCleared();
+        notifyCountChanged(0);
+    }
+
+    /**
+     * Replaces the whole selection with the given items in one step. Listeners get
+     * onSelectionCleared, then the per-item callback for each kept item as in selectMediaBatch,
+     * then a single count callback with the final size, even when that size is zero or equals the
+     * old one. Items beyond maxSelectCount are dropped with at most one toast. The items are copied
+     * before the list is cleared, so passing the selected list itself is safe. Returns the final
+     * size.
+     */
+    public int replaceSelection(Collection<? extends PickedMedia> mediaList) {
+        TabModel state = pickState;
+        List<PickedMedia> incoming = new ArrayList<>(mediaList);
+        state.selectedMedia.clear();
+        notifySelectionCleared();
+        if (addAllWithinLimit(incoming)) {
+            ToastUtil.normal(R.string.selected_item_count_limit_to_n, state.maxSelectCount);
+        }
+        int size = state.selectedMedia.size();
+        notifyCountChanged(size);
+        return size;
     }
 
     public void notifyHidden() {
@@ -294,4 +374,36 @@
             }
         }
     }
+
+    // Appended items reach listeners through onMediaReplaced and in-place replacements through
+    // onMediaAdded; every selection method goes through these helpers to keep that mapping.
+    private void notifyAppended(PickedMedia media, int index) {
+        for (PickedMediaListener l : selectionListeners) {
+            l.onMediaReplaced(media, index);
+        }
+    }
+
+    private void notifyReplacedInPlace(PickedMedia media, int index) {
+        for (PickedMediaListener l : selectionListeners) {
+            l.onMediaAdded(media, index);
+        }
+    }
+
+    private void notifyRemoved(PickedMedia media, int index) {
+        for (PickedMediaListener l : selectionListeners) {
+            l.onMediaRemoved(media, index);
+        }
+    }
+
+    private void notifySelectionCleared() {
+        for (PickedMediaListener l : selectionListeners) {
+            l.onSelectionCleared();
+        }
+    }
+
+    private void notifyCountChanged(int count) {
+        for (PickedMediaListener l : selectionListeners) {
+            l.onCountChanged(count);
+        }
+    }
 }
